The emitter's world tests only ever observe the default 20-tick delay, and only the first spawn. The screen's delay field appears only as a device for making id changes show up on the next tick, so nothing checks that a delay typed in actually spaces spawns by that many ticks, or that a later, longer delay replaces it. The tests also stop at "pauses while unpowered" and never check that spawning resumes when power returns. The position check covers a single spawn. Add cases that cover these behaviours, since they are what a player sees.

The first test places the emitter, powers it from a neighbour, and counts particles. It checks that 19 ticks give nothing, the 20th gives one spawn, and 40 unpowered ticks add nothing. The jitter check, the count and the spread values are asserted on that one spawn only. The test ends in the unpowered state. The header claims the emitter "pauses", but a block that stayed dead after one power cycle would pass just as well as one that resumes.

The second test does type into the delay field, with `fill(8, "1")` and `apply(9)`. It does this only so the id change shows up quickly, and it never counts how many spawns a delay produces. An Apply that stored the delay but left the block ticking every 20 ticks would need a different tick count to reach the same `lastSpawned()` values. Even so, nothing in the file states the rule that a typed delay of N means one spawn every N ticks. A delay of 1 is the weakest value to test this with, because it looks the same as "spawn every tick regardless".

I want three things. After power returns, spawning must continue at the same pace. A delay applied through the screen must set the spacing. A second, longer delay applied later must take over. Each spawn seen along the way should also pass the same near-centre check as the first one.

The main difficulty is phase. I can't see how Apply interacts with the counter. It may reset the counter, keep it, or tick the server itself. Re-powering has the same problem, because the counter may be reset or kept while the block is unpowered. Asserting "nothing for N−1 ticks, then one" after Apply would therefore be fragile. A periodic spawner does have one property that holds regardless of phase: any N consecutive powered ticks contain exactly one spawn. So after each Apply I let one full delay pass to settle the counter, take the particle count, run a whole number of delays, and assert the exact increase. That is still strict. A spawner that ignored the new delay, spawned every tick, or stopped would all fail it.

Re-powering already has a known phase. After `tickServer(40)` the list holds one spawn. Placing the redstone back at `source` and running 20 ticks must bring the list to exactly 2. If the counter was kept through the pause, the first spawn came on the 20th tick and reset the counter, so the next spawn comes on the 20th powered tick after re-powering. If the counter resets when power drops, the result is the same. I also assert that the powered property is true again, mirroring the check already made after the first `placeRedstone`. Then I check that the second spawn uses the same `class_2398.field_11240` particle and lies near the centre.

Here are the expected numbers. With delay 5, after the settling run of `tickServer(5)`, a further `tickServer(15)` must add exactly 3 spawns. Under the present lines no test makes this claim at all. An emitter still on the default 20 would add 0 or 1 in those 15 ticks and fail. Switching to delay 10 and then, after a settling `tickServer(10)`, running `tickServer(30)` must again add exactly 3. An emitter still at 5 would add 6 and fail. Both windows are whole multiples of the delay, so the increase cannot depend on where the counter stood.

The jitter loop currently sits inline in the first test, with its comment about coordinates relative to the block's corner. Several spawns now need the same check, so I move the loop and its comment into a small static helper, `assertNearCentre`, that takes a `class_3218.SpawnedParticles`. The bounds stay the same: each of x, y − 64 and z must be at least 0.25 and below 0.75. The first test calls the helper where the loop was, so the first spawn is checked exactly as before. No assertion becomes weaker.

In the new delay test I go through every entry of `world.particles` after both phases and apply `assertNearCentre`. I also assert a count of 1 on each, as the first test does for its single spawn. Neither field is touched through the screen in this test, so the default spread should still apply. I don't assert the particle type there. The particle in that test is whatever the block starts with when opened through the screen, and the second test already covers id behaviour.

I don't guess at the indices of the spread or count fields on the screen. The file only shows index 8 for the delay and 9 for Apply, so the new test uses only those, together with `open`, `placeRedstone` and `tickServer` as the existing tests call them. I also leave out odd delay inputs such as 0 or non-numbers, because the file gives no hint of what they should do, and asserting an invented rule would be wrong.

Finally, the header comment should describe what is now covered. It should say that spawning resumes at the same pace when power returns, and that a delay typed into the screen spaces the spawns by that many ticks. I keep the existing sentences about refused and unusable ids, reflowed to fit.

@@ -1,8 +1,9 @@
 /*
  * Runs the particle emitter in the world without its screen, and then through Apply. A powered
  * block spawns once per tick delay near its centre, using the spread from its fields, and pauses
- * while unpowered. An id that is refused keeps the previous particle, while an unusable id spawns
- * flame.
+ * while unpowered, resuming at the same pace once power returns. A delay typed into the screen
+ * spaces the spawns by that many ticks. An id that is refused keeps the previous particle, while
+ * an unusable id spawns flame.
  */
 package com.cytevia.particleemitter;
 
@@ -45,11 +46,7 @@
         assertEquals(1, world.particles.size());
         class_3218.SpawnedParticles spawned = world.particles.get(0);
         assertSame(class_2398.field_11240, spawned.particle());
-        // Each coordinate, taken relative to the block's corner, falls within 0.25 of the centre
-        // at 0.5.
-        for (double coordinate : new double[] {spawned.x(), spawned.y() - 64, spawned.z()}) {
-            assertTrue(coordinate >= 0.25 && coordinate < 0.75, "jitter " + coordinate);
-        }
+        assertNearCentre(spawned);
         assertEquals(1, spawned.count());
         assertEquals(0.0, spawned.deltaX());
         // Compared as a float because the stored 0.1f widens to a double that is not exactly 0.1.
@@ -62,6 +59,41 @@
         // Forty unpowered ticks, two full delays, add no spawn.
         tickServer(40);
         assertEquals(1, world.particles.size());
+
+        // Restoring power resumes the same pace: the next 20 powered ticks hold exactly one spawn.
+        world.placeRedstone(source);
+        assertTrue(world.getBlockState(POS).method_11654(class_2741.field_12484));
+        tickServer(20);
+        assertEquals(2, world.particles.size());
+        assertSame(class_2398.field_11240, world.particles.get(1).particle());
+        assertNearCentre(world.particles.get(1));
+    }
+
+    @Test
+    void appliedDelaySpacesSpawnsByThatManyTicks() {
+        open(ModRegistry.PARTICLE_EMITTER_BLOCK.get());
+        world.placeRedstone(POS.neighbours().get(5));
+        fill(8, "5");
+        apply(9);
+        // One full delay lets the counter settle on the new value; after that, every run of five
+        // powered ticks holds exactly one spawn, whatever the phase.
+        tickServer(5);
+        int before = world.particles.size();
+        tickServer(15);
+        assertEquals(before + 3, world.particles.size());
+
+        // A longer delay applied later takes over in the same way.
+        fill(8, "10");
+        apply(9);
+        tickServer(10);
+        before = world.particles.size();
+        tickServer(30);
+        assertEquals(before + 3, world.particles.size());
+        // Every spawn, under either delay, stays near the centre with a single particle.
+        for (class_3218.SpawnedParticles spawned : world.particles) {
+            assertNearCentre(spawned);
+            assertEquals(1, spawned.count());
+        }
     }
 
     @Test
@@ -87,6 +119,14 @@
         }
     }
 
+    private static void assertNearCentre(class_3218.SpawnedParticles spawned) {
+        // Each coordinate, taken relative to the block's corner, falls within 0.25 of the centre
+        // at 0.5.
+        for (double coordinate : new double[] {spawned.x(), spawned.y() - 64, spawned.z()}) {
+            assertTrue(coordinate >= 0.25 && coordinate < 0.75, "jitter " + coordinate);
+        }
+    }
+
     private String lastSpawned() {
         // Maps the particle of the latest spawn back to its registry id string.
         return class_7923.field_41180.method_10221((net.minecraft.class_2396<?>) (class_2394) world.particles.get(world.particles.size() - 1).particle()).toString();
